The Bible selector tab container always opens on the first tab. A caller that already knows which tab the user needs, such as jumping straight to the second tab, has no way to ask for it. The container should accept a starting tab when it is created.

Today `onCreateView` builds a `MainPagerAdapter`, sets it on `viewPager`, attaches the `TabLayoutMediator`, and then calls `tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0, true, true)`. Nothing sets the current item before that call, so it is always 0 on a fresh view. A caller that wants to land on tab 1 or 2 has to wait until the view exists and then reach into the public `viewPager` field. That is fragile and causes a visible jump from the first tab.

The usual fragment way to pass creation options is an arguments `Bundle`. Arguments survive recreation, while constructor parameters do not. I plan to add a public key constant and a static factory that puts the requested tab into the arguments. In `onCreateView` I read that value after the adapter is set and before the "Set initial tab selection" step, and apply it with `viewPager.setCurrentItem(initialTab, false)`, without animation. The existing `setScrollPosition` call already reads `getCurrentItem()`, so the tab indicator follows with no further change. The `PageSelectedCallback` is registered afterwards, so it does not fire for this programmatic jump. That differs from how it behaves for the default first tab today, where it fires on the pager's first layout.

Edge cases matter here. A position that is negative or not below `pagerAdapter.getItemCount()` is ignored, and the pager stays on 0 rather than failing. The count is safe to call because the adapter is a ViewPager2 adapter. I only apply the argument when `savedInstanceState` is null. On recreation ViewPager2 restores the page the user last chose, and the argument should not override that. A fragment built with the plain constructor has no arguments, so `getArguments()` returns null and behaviour stays exactly as today. The existing test expectations of 1 and 2 after tab changes keep holding.

Two examples. With no arguments, the pager opens on 0, as it does now. Built with a starting tab of 2 and an adapter that has at least three pages, the pager opens on 2 and `setScrollPosition` receives 2, where today it would receive 0. Built with 7 against a three-page adapter, it opens on 0. A test should cover the factory with a valid position, with an out-of-range position, and with the plain constructor.

@@ -27,6 +27,20 @@
 
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
+
+    /** Argument key for the tab shown when the fragment's view is first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a container that opens on the given tab instead of the first one.
+     */
+    public static BibleSelectorTabContainerFragment newInstance(int initialTab) {
+        BibleSelectorTabContainerFragment fragment = new BibleSelectorTabContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +74,16 @@
             // Registering on the adapter lets the mediator react when the adapter's data changes.
             mediator.attach();
 
+            // Open on the requested tab, ignoring positions the adapter does not have.
+            // After recreation ViewPager2 restores the user's own choice instead.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < pagerAdapter.getItemCount()) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
+
             // Set initial tab selection
             tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0, true, true);
 
